Every builder setter that touches the request defaults makes its own fourteen-argument copy call, padded with nulls and paired with a hand-subtracted bit mask. The value's position and the mask must agree, yet nothing checks that they do. Several neighbouring slots share a type, so a slip would compile and quietly configure the wrong thing. We want the slot order and the mask arithmetic stated once, so that each setter says only which default it changes. Setter signatures and the configuration of every built loader must stay exactly as they are today.

The builder keeps its request settings in one immutable ImageRequest2.Defaults value, and each setter swaps that value for a copy with something replaced. The copy goes through copy$default, which takes the source, fourteen slot arguments, an integer mask and a trailing null. A set bit in the mask means "keep what the source has", and a cleared bit means "take the argument". That convention is sound, but today it is spelled out by hand in twelve setters and once more in build.

The trouble is that each of those thirteen calls encodes the same fact twice. The value has to sit at the right position among the nulls, and the mask has to have the matching bit cleared. If the two disagree, the supplied value is ignored because its bit still says "keep", while some other slot receives a null because its bit says "take". The compiler has no opinion on either mistake.

The types make this worse. setTransformation, setTransition and setDecoder all pass a CachePolicy, into slots 4, 5 and 6. The three provider setters pass functions of the same shape into slots 7, 8 and 9, and the three context setters use slots 1, 2 and 3. Moving a value one place along within any of these groups, with a mask to match, gives code that compiles and configures the neighbour. Only counting nulls reveals it, and the comments explaining the subtraction are there because the calls cannot explain themselves.

I checked the present calls and they are consistent, so I am not correcting a wrong result. The aim is to make this part of the builder safe to read and extend, and that sets a strict condition: every setter must produce the same arguments and the same mask for copy$default as it does now.

My approach is a small private class nested in the builder, DefaultsChange. It has one method per slot that the builder replaces. Each method stores its value in a typed field and records the bit of that slot in the same step, so value and bit can no longer drift apart at a call site. Its applyTo method is the only remaining caller of copy$default: it passes the fields in slot order and derives the mask as all fourteen bits minus the recorded ones.

Take setDiskContext with some context c. At present c is the fourth slot argument and the mask is the literal 16375, which is 16383 minus 8. With the new class, the diskContext method stores c and records 1 << 3, which is 8. applyTo then computes 16383 & ~8, again 16375, and c again lands fourth with null in every other slot argument. The call that reaches copy$default is the same.

setBackgroundContext is the case with several slots. It now passes the context three times with mask 16369. In the new form it chains decodeContext, fetchContext and diskContext on a single change, which records 2, 4 and 8, so the recorded bits are 14 and the mask comes out as 16369. Chaining also keeps this to one copy, where calling the three single setters in turn would make three. It reads as what its comment always claimed: one context for the three slots that have their own setters.

One detail deserves care: how a slot counts as replaced. Testing the stored fields for null would be tempting, but it would change meaning. Today a null handed to a provider setter goes through with its bit cleared, so copy$default sees it as a real argument. Recording the bit whatever the value preserves that, and whatever copy$default does with such a null still happens. The nullable surface setters are unaffected in any case, since setFetcher and setInterceptor wrap their surface in a lambda that is itself never null.

Slots 10 and 11 are always passed as null with their bits set, because no setter here touches them. I keep exactly that: applyTo passes two literal nulls, and no method can record those bits, so the source values always survive. I leave a comment saying why the two have no name, otherwise the jump from 1 << 9 to 1 << 12 would look like an oversight.

I considered simply naming the masks and leaving the calls in place. That would remove the arithmetic but not the nulls, so position and mask would still be matched by eye thirteen times. Collecting all the values in separate builder fields and copying once in build is another option, and it would save intermediate copies. But defaults is a public field on the builder that reflects each setter as soon as it returns, and other code may read it between calls. Deferring the copy would change what such a reader sees, so each setter keeps applying its change at once.

The setters go through a short private helper, changeDefaults, which assigns the copy and returns the builder. build cannot use it, because it must not write back to the field: it puts the built extras into a local defaults2 and leaves this.defaults alone. It therefore calls applyTo directly. Its recorded bit is 8192, so the mask is 8191 as before, and building twice from one builder still starts from the same stored defaults.

Nothing a caller can touch moves. The setters keep their names, parameters, annotations and return type, and the new class and helper are private. Code that creates a builder from a context, or takes one as a parameter to adjust its defaults, compiles and behaves as it does today. The cost is one short-lived object per setter call, which is negligible next to the copy already being made.

Some comments have to follow. The introduction says that setters go through copy$default, which would be true only indirectly, so it should name the class that owns the slot order. The mask explanations beside the setters lose their subject and go. The note on setBackgroundContext about filling the three context slots stays, without its arithmetic, and so does the remark in build that slots set earlier survive.

A test should pin the mapping and not the mechanism. I would give each setter a distinct value, build, and check that every slot of the resulting defaults holds its own value, which catches any swap among the three policies, the three factories or the three contexts. A second case should call setBackgroundContext and then setFetchContext, and expect only the fetch context to differ. A third should call one setter on a fresh builder and confirm that the remaining slots still equal those of ImageRequest2.Defaults.DEFAULT. Such tests would pass on the present code as well, which is the point: they can go in first and guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Declares the image loader contract and its Builder, which gathers request defaults, services and
  * components and then assembles them into an ImageLoaderImpl. Most setters replace one slot of
- * ImageRequest2.Defaults through copy$default. Caches and the coroutine context are held as Lazy
+ * ImageRequest2.Defaults through DefaultsChange, the one place that calls copy$default and knows
+ * the slot order. Caches and the coroutine context are held as Lazy
  * values, so provider blocks run only when first read. build fills each unset piece with a
  * fallback: the main immediate dispatcher, a default-sized memory cache, the default disk cache,
  * the NONE listener factory and a new CodecRegistry. A Builder can also be seeded from existing
@@ -181,17 +182,12 @@
 
         @NonNull2
         public final Builder setTransformation(@NonNull2 CachePolicy policy) {
-            // copy$default keeps every slot whose mask bit is set. 16367 is all fourteen bits
-            // (16383) minus 16, so only slot 4, which holds policy, is replaced.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, null, policy, null, null, null, null, null, null, null, null, null, 16367, null);
-            return this;
+            return changeDefaults(new DefaultsChange().transformation(policy));
         }
 
         @NonNull2
         public final Builder setDecoder(@NonNull2 CachePolicy policy) {
-            // Mask 16319 = 16383 - 64 clears bit 6, so only the slot holding policy is replaced.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, null, null, null, policy, null, null, null, null, null, null, null, 16319, null);
-            return this;
+            return changeDefaults(new DefaultsChange().decoder(policy));
         }
 
         @NonNull2
@@ -203,24 +199,20 @@
 
         @NonNull2
         public final Builder setFetcherProvider(@NonNull2 Function1<? super ImageRequest2, ? extends DrawableSurface> factory) {
-            // Mask 16255 clears bit 7, the factory slot.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, null, null, null, null, factory, null, null, null, null, null, null, 16255, null);
-            return this;
+            return changeDefaults(new DefaultsChange().fetcherFactory(factory));
         }
 
         @NonNull2
         public final Builder setBitmapFactory(@NonNull2 SamplingMode mode) {
-            // Mask 12287 = 16383 - 4096 clears bit 12, the mode slot.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, null, null, null, null, null, null, null, null, null, mode, null, 12287, null);
-            return this;
+            return changeDefaults(new DefaultsChange().bitmapFactory(mode));
         }
 
         @NonNull2
         public final ImageLoader build() {
             Context appContext = this.appContext;
-            // Mask 8191 = 16383 - 8192 clears only bit 13, so the built extras replace the extras
-            // slot and every slot set earlier survives.
-            ImageRequest2.Defaults defaults2 = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, null, null, null, null, null, null, null, null, null, null, this.extras.build(), 8191, null);
+            // Only the extras slot is replaced, so every slot set earlier survives. The result
+            // stays local and this builder's own defaults are left as they are.
+            ImageRequest2.Defaults defaults2 = new DefaultsChange().extras(this.extras.build()).applyTo(this.defaults);
             Lazy contextLazy;
             // Each unset field below gets a fallback. Fields the caller set, including Lazy values
             // that hold null, are used as given.
@@ -265,18 +257,17 @@
 
         @NonNull2
         public final Builder setBackgroundContext(@NonNull2 CoroutineContext context) {
-            // Mask 16369 = 16383 - 14 clears bits 1 to 3. One context therefore fills the same
-            // three slots that setDecodeContext, setFetchContext and setDiskContext set one at a
-            // time.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, context, context, context, null, null, null, null, null, null, null, null, null, null, 16369, null);
-            return this;
+            // One context fills the same three slots that setDecodeContext, setFetchContext and
+            // setDiskContext set one at a time.
+            return changeDefaults(new DefaultsChange()
+                .decodeContext(context)
+                .fetchContext(context)
+                .diskContext(context));
         }
 
         @NonNull2
         public final Builder setDiskContext(@NonNull2 CoroutineContext context) {
-            // Mask 16375 = 16383 - 8 clears bit 3 only.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, context, null, null, null, null, null, null, null, null, null, null, 16375, null);
-            return this;
+            return changeDefaults(new DefaultsChange().diskContext(context));
         }
 
         @NonNull2
@@ -295,9 +286,7 @@
 
         @NonNull2
         public final Builder setTransition(@NonNull2 CachePolicy policy) {
-            // Mask 16351 clears bit 5, the policy slot.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, null, null, policy, null, null, null, null, null, null, null, null, 16351, null);
-            return this;
+            return changeDefaults(new DefaultsChange().transition(policy));
         }
 
         @NonNull2
@@ -307,9 +296,7 @@
 
         @NonNull2
         public final Builder setInterceptorProvider(@NonNull2 Function1<? super ImageRequest2, ? extends DrawableSurface> factory) {
-            // Mask 16127 clears bit 8, the factory slot.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, null, null, null, null, null, factory, null, null, null, null, null, 16127, null);
-            return this;
+            return changeDefaults(new DefaultsChange().interceptorFactory(factory));
         }
 
         @NonNull2
@@ -331,23 +318,17 @@
 
         @NonNull2
         public final Builder setDecoderFactoryProvider(@NonNull2 Function1<? super ImageRequest2, ? extends DrawableSurface> factory) {
-            // Mask 15871 clears bit 9, the factory slot.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, null, null, null, null, null, null, null, factory, null, null, null, null, 15871, null);
-            return this;
+            return changeDefaults(new DefaultsChange().decoderFactory(factory));
         }
 
         @NonNull2
         public final Builder setFetchContext(@NonNull2 CoroutineContext context) {
-            // Mask 16379 clears bit 2 only.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, null, context, null, null, null, null, null, null, null, null, null, null, null, 16379, null);
-            return this;
+            return changeDefaults(new DefaultsChange().fetchContext(context));
         }
 
         @NonNull2
         public final Builder setFileSystem(@NonNull2 okio.FileSystem fileSystem) {
-            // Mask 16382 clears bit 0, the first slot.
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, fileSystem, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382, null);
-            return this;
+            return changeDefaults(new DefaultsChange().fileSystem(fileSystem));
         }
 
         @NonNull2
@@ -359,7 +340,15 @@
 
         @NonNull2
         public final Builder setDecodeContext(@NonNull2 CoroutineContext context) {
-            this.defaults = ImageRequest2.Defaults.copy$default(this.defaults, null, context, null, null, null, null, null, null, null, null, null, null, null, null, 16381, null);
+            return changeDefaults(new DefaultsChange().decodeContext(context));
+        }
+
+        /**
+         * Applies the change at once, so the defaults field reflects each setter as soon as it
+         * returns.
+         */
+        private Builder changeDefaults(DefaultsChange change) {
+            this.defaults = change.applyTo(this.defaults);
             return this;
         }
 
@@ -393,5 +382,160 @@
             // back into slot 13.
             this.extras = options.getDefaults().getExtras().toBuilder();
         }
+
+        /**
+         * A replacement of some slots of ImageRequest2.Defaults. Each slot method records a value
+         * together with the bit of its slot, and applyTo copies the defaults with exactly the
+         * recorded slots replaced. A slot counts as recorded by its bit and not by its value, so a
+         * null is passed on like any other value.
+         */
+        private static final class DefaultsChange {
+
+            /**
+             * The bits follow the parameter order of copy$default. Bits 10 and 11 belong to slots
+             * that this builder never replaces, so they have no name here.
+             */
+            private static final int FILE_SYSTEM = 1;
+            private static final int DECODE_CONTEXT = 1 << 1;
+            private static final int FETCH_CONTEXT = 1 << 2;
+            private static final int DISK_CONTEXT = 1 << 3;
+            private static final int TRANSFORMATION = 1 << 4;
+            private static final int TRANSITION = 1 << 5;
+            private static final int DECODER = 1 << 6;
+            private static final int FETCHER_FACTORY = 1 << 7;
+            private static final int INTERCEPTOR_FACTORY = 1 << 8;
+            private static final int DECODER_FACTORY = 1 << 9;
+            private static final int BITMAP_FACTORY = 1 << 12;
+            private static final int EXTRAS = 1 << 13;
+
+            /**
+             * All fourteen slots.
+             */
+            private static final int ALL_SLOTS = (1 << 14) - 1;
+
+            private int recordedSlots;
+
+            @Nullable
+            private okio.FileSystem fileSystem;
+
+            @Nullable
+            private CoroutineContext decodeContext;
+
+            @Nullable
+            private CoroutineContext fetchContext;
+
+            @Nullable
+            private CoroutineContext diskContext;
+
+            @Nullable
+            private CachePolicy transformation;
+
+            @Nullable
+            private CachePolicy transition;
+
+            @Nullable
+            private CachePolicy decoder;
+
+            @Nullable
+            private Function1<? super ImageRequest2, ? extends DrawableSurface> fetcherFactory;
+
+            @Nullable
+            private Function1<? super ImageRequest2, ? extends DrawableSurface> interceptorFactory;
+
+            @Nullable
+            private Function1<? super ImageRequest2, ? extends DrawableSurface> decoderFactory;
+
+            @Nullable
+            private SamplingMode bitmapFactory;
+
+            @Nullable
+            private Extras extras;
+
+            DefaultsChange fileSystem(okio.FileSystem fileSystem) {
+                this.fileSystem = fileSystem;
+                this.recordedSlots |= FILE_SYSTEM;
+                return this;
+            }
+
+            DefaultsChange decodeContext(CoroutineContext context) {
+                this.decodeContext = context;
+                this.recordedSlots |= DECODE_CONTEXT;
+                return this;
+            }
+
+            DefaultsChange fetchContext(CoroutineContext context) {
+                this.fetchContext = context;
+                this.recordedSlots |= FETCH_CONTEXT;
+                return this;
+            }
+
+            DefaultsChange diskContext(CoroutineContext context) {
+                this.diskContext = context;
+                this.recordedSlots |= DISK_CONTEXT;
+                return this;
+            }
+
+            DefaultsChange transformation(CachePolicy policy) {
+                this.transformation = policy;
+                this.recordedSlots |= TRANSFORMATION;
+                return this;
+            }
+
+            DefaultsChange transition(CachePolicy policy) {
+                this.transition = policy;
+                this.recordedSlots |= TRANSITION;
+                return this;
+            }
+
+            DefaultsChange decoder(CachePolicy policy) {
+                this.decoder = policy;
+                this.recordedSlots |= DECODER;
+                return this;
+            }
+
+            DefaultsChange fetcherFactory(Function1<? super ImageRequest2, ? extends DrawableSurface> factory) {
+                this.fetcherFactory = factory;
+                this.recordedSlots |= FETCHER_FACTORY;
+                return this;
+            }
+
+            DefaultsChange interceptorFactory(Function1<? super ImageRequest2, ? extends DrawableSurface> factory) {
+                this.interceptorFactory = factory;
+                this.recordedSlots |= INTERCEPTOR_FACTORY;
+                return this;
+            }
+
+            DefaultsChange decoderFactory(Function1<? super ImageRequest2, ? extends DrawableSurface> factory) {
+                this.decoderFactory = factory;
+                this.recordedSlots |= DECODER_FACTORY;
+                return this;
+            }
+
+            DefaultsChange bitmapFactory(SamplingMode mode) {
+                this.bitmapFactory = mode;
+                this.recordedSlots |= BITMAP_FACTORY;
+                return this;
+            }
+
+            DefaultsChange extras(Extras extras) {
+                this.extras = extras;
+                this.recordedSlots |= EXTRAS;
+                return this;
+            }
+
+            ImageRequest2.Defaults applyTo(ImageRequest2.Defaults source) {
+                // copy$default keeps every slot whose mask bit is set and takes the argument for
+                // the others, so the mask is all slots minus the recorded ones.
+                int keptSlots = ALL_SLOTS & ~this.recordedSlots;
+                // The two literal nulls stand at slots 10 and 11, which are always kept.
+                return ImageRequest2.Defaults.copy$default(source,
+                    this.fileSystem, this.decodeContext, this.fetchContext, this.diskContext,
+                    this.transformation, this.transition, this.decoder,
+                    this.fetcherFactory, this.interceptorFactory, this.decoderFactory,
+                    null, null,
+                    this.bitmapFactory, this.extras,
+                    keptSlots, null);
+            }
+        }
     }
 }
